One unreadable notification row takes down the whole event list. If a row has fewer than four ";"-separated fields, building the row view fails with an index error. If its state text matches no known notification state, the state switch fails with a NullPointerException. Either way the exception escapes the adapter while the list is drawn, so the user sees none of their events because of a single bad entry.

Such rows should instead appear in the list as their raw text, with no state icon and no timestamp. That keeps the remaining events usable and makes the broken entry visible.

Today getView splits the row string on ";" and passes the first fields into a MessagingProcess2. There is no limit on the split, so trailing empty fields are dropped. The only length check is `arr.length < 5`, and its purpose is to supply " " as event text. Both branches read `arr[0]` through `arr[3]` unconditionally. A row with two or three parts therefore throws ArrayIndexOutOfBoundsException, at `arr[2]` or `arr[3]`. The existing comment already admits this for the short case.

There is a second failure just below. `messagingProcess.State()` can come back null when the state string matches no state, and the comment above the switch says so. Switching on a null enum throws NullPointerException. Both exceptions escape getView. getView runs while the ListView lays out its rows, so either one ends the screen, not just the bad row.

My aim is that a row which cannot be read as an event still gets a row view, and that view says honestly what it is. I considered padding short arrays with " " so MessagingProcess2 always gets four fields. I rejected it because the third field is the event time, which is parsed back and formatted through Helper. Feeding it a placeholder would probably fail somewhere else, or show a made-up time. Inventing a state icon for an unknown state would also mislead: a warning sign or an "ok" sign both claim something about the event that the row does not say.

So both failure modes take the same path. The icon is cleared, the timestamp is left empty, and the label shows the row string exactly as it is in `_values[position]`. Showing the raw text has two benefits. The user still sees something for that entry, and whoever looks at it can tell what the sender actually delivered. I put this binding in one small private helper so the two early exits cannot drift apart. After binding, both exits return the row view straight away, which means the MessagingProcess2 path and the switch only ever run on rows they can handle.

The first check goes right after the split: if `arr.length < 4`, bind the unreadable row and return. The bound is four because that is exactly what the unconditional reads of `arr[0]`..`arr[3]` need. A row like "Occurred;id;time;item;" still splits into four parts, so it goes down the existing branch and gets " " as text, as before. Rows with five or more parts are also unchanged. The second check goes between `State()` and the switch: a null state takes the same early exit. The switch body keeps its shape and its indentation, and every recognised state still gets the same drawable as today.

Clearing the icon uses `setImageDrawable(null)` on the ImageView. That removes whatever image the inflated layout may carry by default, so an unreadable row does not look like it has a state. The timestamp view gets an empty text, and the label gets the raw row.

Two examples. First, "Occurred;17;1400000000" splits into three parts. Today the first branch evaluates `arr[3]` and throws, and the list never appears. After the change it is caught by the length check: no icon, empty timestamp, and the label reads "Occurred;17;1400000000". Second, a five-field row whose first field is a state name MessagingProcess2 does not recognise. Today `State()` is null, per the comment, and `switch (state)` throws. After the change that row also shows its raw text without icon or timestamp, and every other row renders normally.

Some things stay as they are. A null entry in `_values` still fails in `split`, and that is not part of this task. If MessagingProcess2's constructor itself throws on a malformed time or state, that is probably its own concern and still has to be checked separately. This change only covers what this file's lines get wrong. The class header comment and the comments beside the two checks currently describe the crashes as the behaviour, so they need rewording to describe the new handling. I also put a short doc comment on getView so the contract for unreadable rows is stated where callers look.

Callers are not affected: the constructor signature is the same, and so is getView. The event list screen builds the adapter from its string array exactly as before. The existing test builds a row without text and an Acknowledged row, then calls getView with null for convertView and parent. Both rows have at least four fields and a known state, so they take the unchanged path and get the same icon and text as now.

A test should pin down three cases. A three-field row gives a view whose label equals the raw row, whose timestamp is empty, and whose icon has no drawable. A row with an unknown state gives the same treatment. And a row such as "Occurred;id;time;item;" still shows " " as label text with the warning icon, so the boundary at four parts is held in both directions.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns each ";"-separated notification row into a row view. Each row shows a
  * state icon, a localized timestamp of the event time and the event text, all read through a
- * MessagingProcess2 built from the row's first five fields.
+ * MessagingProcess2 built from the row's first five fields. A row that cannot be read as an event
+ * (fewer than four fields, or a state that matches no notification state) is shown as its raw
+ * text without icon or timestamp, so it does not keep the rest of the list from being shown.
  */
 package mitalor.aip.app.client.android;
 
@@ -28,6 +30,21 @@
 		    this._values = values;
 	  }
 
+	  /**
+	   * Binds a row that cannot be read as an event: no state icon, no timestamp and the row text
+	   * as it stands, so one bad row does not stop the list from showing the others.
+	   */
+	  private void showUnreadableRow(ImageView imageView, TextView timestampView, TextView labelView, String row)
+	  {
+		    imageView.setImageDrawable(null);
+		    timestampView.setText("");
+		    labelView.setText(row);
+	  }
+
+	  /**
+	   * Builds the view for the row at the given position. Rows with fewer than four fields or an
+	   * unknown state are shown through showUnreadableRow instead of throwing.
+	   */
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) 
 	  {
@@ -41,8 +58,13 @@
 		    
 		    // Without a limit, split drops trailing empty fields, so "Occurred;id;time;item;"
 		    // gives four parts and the first branch supplies " " as text. Fewer than four parts
-		    // throws ArrayIndexOutOfBoundsException at arr[3].
+		    // cannot fill arr[0] to arr[3]; such a row is shown as it stands instead.
 		    String[] arr = _values[position].split(";");
+		    if (arr.length < 4)
+		    {
+		    	showUnreadableRow(imageView, timestampView, labelView, _values[position]);
+		    	return rowView;
+		    }
 		    MessagingProcess2 messagingProcess = null;
 		    
 		    // important to hold an event text! Otherwise parameter text (string after 5th ";") gets not displayed
@@ -67,8 +89,13 @@
 		    
 		    Enums.NotificationState state = messagingProcess.State();
 		    
-		    // A row whose state string matched no state leaves State() null, and switching on null
-		    // throws NullPointerException.
+		    // A row whose state string matched no state leaves State() null; switching on null would
+		    // throw NullPointerException, so such a row is shown as it stands instead.
+		    if (state == null)
+		    {
+		    	showUnreadableRow(imageView, timestampView, labelView, _values[position]);
+		    	return rowView;
+		    }
 		    switch (state) 
 		    {
 				case Occurred:
